A runner built with a kind whose receiver or argument has the wrong type is accepted silently. The mistake only surfaces later, as a ClassCastException on whatever thread happens to execute the runner, far from the code that paired the kind with its values. Construction through the kind-taking constructor should reject a receiver or argument that does not fit the chosen kind, with a message naming the kind and the types. Null values should still be accepted as they are today, and every pairing that works now must keep working.

Today the general constructor stores kind, receiver and argument without looking at them. Its own doc says so: it does not check that kind matches the types, so a mismatch surfaces only when run executes. run then switches on kind and casts receiver and argument to what that case needs. PipelineHolder and ImageHandle for kind 0, CaptureSink and CaptureCallback for kind 4, SessionHolder and a media format for the default case, and so on.

The weakness is timing and place. These runners are built in one spot and executed in another. Case 1 hands a kind 4 runner to the sink's executor, and the runner type is probably also passed through a message handler elsewhere in the program. A bad pairing therefore blows up on an executor thread, with a stack trace that points into run rather than at the code that built the runner. The file's header already names this as the known failure mode, which makes it the obvious thing to tighten.

I want the kind-taking constructor to validate. The check only makes sense if it applies exactly the types run will cast to. So I need one authoritative mapping from kind to the pair of expected classes, mirroring the switch in run case by case.

Kinds 0 to 28 get their own entry. Every other value, including 29 and negative numbers, maps to the default case's SessionHolder and androidx.media3.common.b_2, because any other value reaches the default case in run. Kinds 17, 20 and 26 pass the argument on as a plain Object, so their argument type is Object and anything fits.

Nulls are the subtle part. A cast of null succeeds in Java, so a runner built with a null receiver or argument is not a type mismatch. What happens next is each case's own business. Case 12 with a null argument simply formats "init failed: null". Case 5 deals with its own null output target. Rejecting null at construction would change behaviour for callers that work today, or at least move a NullPointerException to a new place and type. The check will therefore accept null and test only non-null values with Class.isInstance.

The second constructor fixes kind at 29. Its parameters are already typed as SessionHolder and the format class, which are exactly what the default case expects. It needs no runtime check, and I only note that in its doc.

I considered a static table of class pairs indexed by kind. It is compact, but it would resolve every class literal as soon as TaskRunner initializes. That includes ImageWriter, the AsyncProcessor and TotalCounter classes, and the appcompat type, even in a process that only ever builds capture runners. run itself touches each type only when the matching case executes.

A switch in a private method keeps that property: only the requested kind's classes are resolved. It also reads the same way as run, so anyone changing a case sees the parallel structure. That is the shape I am choosing.

The pieces are a private static method that returns the expected pair for a kind, and a small predicate that treats null as fitting. A third helper throws IllegalArgumentException for the first mismatch.

The receiver is checked before the argument, roughly the order in which most cases cast them. The message reads "Kind N expects receiver of type X, got Y" with fully qualified class names, so the offending pairing is identifiable without a debugger. The constructor calls the check before assigning the final fields, which is legal since nothing escapes before the throw.

One example: new TaskRunner(captureSink, 4, "oops"). Today it constructs fine. When run executes, case 4 first reads the sink's disposable and passes it through requireNonNull. Then it casts the string to CaptureCallback and throws ClassCastException, or a NullPointerException first if the output target is null.

Under the new constructor the same call throws IllegalArgumentException at once, with "Kind 4 expects argument of type results.CaptureCallback, got java.lang.String". Another example: new TaskRunner(pipelineHolder, 3, capturePipeline) fails on the receiver, because kind 3 expects a PipelineRegistry. new TaskRunner(null, 3, capturePipeline) still constructs and behaves in run exactly as today.

The chained runner in case 1 goes through the same constructor with a CaptureSink and a CaptureCallback cast. That is the kind 4 pairing, so it passes, and the extra isInstance calls are negligible.

Callers that use TaskRunner as a type, such as the handler that receives one as a message target, are unaffected. The class, its fields, its constructors and run all keep their signatures.

Comments become false in three places, and I fix each one. The file header says a wrong pairing fails with ClassCastException only when run executes. The receiver doc says it is never checked at construction. The constructor doc says it does not check. I also give the argument field a short doc, since it is now checked the same way, and I note on the kind doc that unlisted values are validated against the default case's types. run itself does not change, so its results, exceptions and messages for well-typed runners stay as they are.

A test should cover several things. Build each kind 0 to 28 with instances of the expected types and confirm construction succeeds. Swap the receiver and argument for a few kinds and check the IllegalArgumentException message names the kind and both class names. Confirm a wrong argument with a correct receiver fails on the argument. Confirm null receivers and arguments pass, and that kinds 17, 20 and 26 accept any argument. Finally, check that kind -1 or 40 is validated against SessionHolder and the media format, and that the second constructor still yields kind 29.

@@ -3,8 +3,10 @@
  * receiver and argument to the types that action expects. The capture-pipeline actions check the
  * thread, stop once the pipeline is finished, and hand the result to the sink's executor. Case 1
  * does this by queueing a new runner of kind 4, so one kind can chain into another. The other
- * cases complete futures, update observer bookkeeping, emit events or set player state, and a kind
- * paired with the wrong types fails with ClassCastException only when run executes.
+ * cases complete futures, update observer bookkeeping, emit events or set player state. The
+ * constructor that takes a kind checks the receiver and argument against the types that kind
+ * expects, so a wrong pairing fails with IllegalArgumentException where it is built rather than
+ * with ClassCastException when run executes; null values pass the check.
  */
 package app.dispatch2;
 
@@ -112,21 +114,27 @@
     
     /**
      * Selects the case in run: values 0 to 28 have their own case, and any other value, including
-     * the 29 set by the second constructor, reaches the default case.
+     * the 29 set by the second constructor, reaches the default case. The constructor check applies
+     * the default case's types to every such other value.
      */
     public final int kind;
     /**
-     * Untyped on purpose, since each case casts it to its own expected type; it is never checked
-     * at construction.
+     * Untyped because each case casts it to its own expected type; the constructor checks a
+     * non-null value against that type before it is stored.
      */
     public final Object receiver;
+    /**
+     * Checked the same way as receiver, against the argument type that the kind expects.
+     */
     public final Object argument;
 
     /**
-     * Does not check that kind matches the types of receiver and argument, so a mismatch surfaces
-     * only when run executes.
+     * Checks that receiver and argument fit the types run casts them to for this kind, and throws
+     * IllegalArgumentException naming the kind and both types when one does not. Null values are
+     * accepted, since a cast of null succeeds and each case handles null as it does today.
      */
     public TaskRunner(Object receiver, int kind, Object argument) {
+        requireMatching(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -134,12 +142,35 @@
 
     /**
      * Fixes kind at 29 so run reaches the default case, which stores this format on the player
-     * reached through the session holder.
+     * reached through the session holder. Its parameter types are the ones the default case
+     * expects, so it needs no check.
      */
     public TaskRunner(SessionHolder sessionHolder, androidx.media3.common.b_2 format, FormatMarker marker) {
         this.kind = 29;
         this.receiver = sessionHolder;
         this.argument = format;
+    }
+
+    /**
+     * Throws for the first of receiver and argument that does not fit the kind, checking the
+     * receiver first.
+     */
+    private static void requireMatching(int kind, Object receiver, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!fits(types[0], receiver)) {
+            throw mismatch(kind, "receiver", types[0], receiver);
+        }
+        if (!fits(types[1], argument)) {
+            throw mismatch(kind, "argument", types[1], argument);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + actual.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -453,4 +484,76 @@
                 return;
         }
     }
+
+    /**
+     * Returns the receiver and argument types that run casts to for this kind, in that order. It
+     * mirrors the switch in run, so a case changed there must be changed here too; a switch keeps
+     * each pair's classes from being resolved until that kind is built.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{PipelineHolder.class, ImageHandle.class};
+            case 1:
+                return new Class<?>[]{PipelineHolder.class, CaptureCallback.class};
+            case 2:
+                return new Class<?>[]{PipelineHolder.class, Bitmap.class};
+            case 3:
+                return new Class<?>[]{PipelineRegistry.class, CapturePipeline.class};
+            case 4:
+                return new Class<?>[]{CaptureSink.class, CaptureCallback.class};
+            case 5:
+                return new Class<?>[]{CaptureSink.class, ImageCaptureException.class};
+            case 6:
+                return new Class<?>[]{HostContext.class, Observer.class};
+            case 7:
+                return new Class<?>[]{ValueFuture.class, ValueCallback.class};
+            case 8:
+                return new Class<?>[]{DeferrableSurface.class, String.class};
+            case 9:
+                return new Class<?>[]{ErrorState.class, StateObserver.class};
+            case 10:
+                return new Class<?>[]{ErrorState.class, androidx.concurrent.futures.b_2.class};
+            case 11:
+                return new Class<?>[]{StateObserver.class, StateValue.class};
+            case 12:
+                return new Class<?>[]{EventCallback.class, String.class};
+            case 13:
+                return new Class<?>[]{OverlayController.class, String.class};
+            case 14:
+                return new Class<?>[]{ImageView.class, OverlayController.class};
+            case 15:
+                return new Class<?>[]{ObserverHub.class, x_2.class};
+            case 16:
+                return new Class<?>[]{LatchedTask.class, CountDownLatch.class};
+            // Kinds 17, 20 and 26 pass the argument on unchanged, so any argument fits.
+            case 17:
+                return new Class<?>[]{EventConsumer.class, Object.class};
+            case 18:
+                return new Class<?>[]{RequestDispatcher.class, ResponseData.class};
+            case 19:
+                return new Class<?>[]{androidx.concurrent.futures.b_2.class, PendingTask.class};
+            case 20:
+                return new Class<?>[]{EventSource.class, Object.class};
+            case 21:
+                return new Class<?>[]{InputStream.class, OutputStream.class};
+            case 22:
+                return new Class<?>[]{Process.class, InputStream.class};
+            case 23:
+                return new Class<?>[]{AsyncProcessor.class, TotalCounter.class};
+            case 24:
+                return new Class<?>[]{ImageReleaseListener.class, ImageWriter.class};
+            case 25:
+                return new Class<?>[]{s0_2.class, Typeface.class};
+            case 26:
+                return new Class<?>[]{EventSource.class, Object.class};
+            case 27:
+                return new Class<?>[]{ValueProvider.class, ValueConsumer.class};
+            case 28:
+                return new Class<?>[]{SessionHolder.class, VideoSink.class};
+            default:
+                // Any kind without its own case reaches the default case in run.
+                return new Class<?>[]{SessionHolder.class, androidx.media3.common.b_2.class};
+        }
+    }
 }
